Loading the pixel fonts is fragile. One empty line anywhere in the four text assets, such as a blank separator between glyphs, makes the whole load fail with an unchecked exception that the IOException handler does not catch. The same happens in the LED and icon assets when a header has no digit id, when a pattern has one row too many, or when a row is wider than the first. Every asset after the bad line is then never loaded. Stray lines should cost at most their own glyph. Well-formed assets must load exactly as they do today.

Both parsers open their loop by calling line.charAt(0) to check for a '#' header. BufferedReader.readLine returns an empty string for an empty line, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. That exception is unchecked. The catch in loadFonts only handles IOException, so it leaves loadFonts entirely. The finally block still closes the reader, but every asset after the failing one stays unloaded. An empty line can come from a blank separator between glyphs or from a doubled newline at the end of a file. Neither carries any meaning in this format, and both are easy to add when editing a font by hand.

parseLedMap has more such traps than parseCharMap. It reads the id with Integer.parseInt(String.valueOf(line.charAt(1))). A bare "#" therefore throws StringIndexOutOfBoundsException, and a header like "#a" throws NumberFormatException. Its row loop writes glyph[row][col] without any guard. A row wider than the first row throws ArrayIndexOutOfBoundsException, and so does an eighth row under a seven-row LED header. The comment above that loop already says these are not caught and leave loadFonts as an unchecked exception.

parseCharMap handles the last two cases by wrapping each cell write in try/catch(Exception). Extra columns and extra rows are then dropped one cell at a time. This works, but it hides any other failure in that spot, and it lets row keep counting past gridSize. Later rows are then ignored only because every write to them throws.

The cost is high because the assets load in a fixed order: char.txt, led.txt, big_char.txt, icon.txt. Take an LED asset with "#3", seven rows, an empty line, and then "#4". Today getLed(3) works, but pattern 4, every big glyph and every icon are missing. getGlyph(c, true) then returns the filled 8 by 7 placeholder for every character other than a space. getIcon(1) returns null, and the display code passes that straight to drawBitmap, where it will probably fail. With the fix the empty line is skipped, "#4" loads, and the two later assets load too.

I keep the format exactly as it is. The aim is only that a line which cannot be used costs its own line, or at most its own glyph. A stray line should never cost the rest of the load. The fix covers four things. Empty lines are skipped in both parsers. A row past the first row's width is cut to that width. A row past gridSize before the next header is ignored. An LED or icon header without a digit id drops the pattern under it.

The obvious quick fix would be to copy parseCharMap's per-cell try/catch into parseLedMap. I do not want that. Catching Exception around an array store is too broad, and the column and row bounds are known before the write. Instead I add a small private helper, fillRow. It takes one row array and the text line and writes only up to the shorter of the two lengths. Cells past the end of the text stay clear, as they do now for short rows. Both parsers call it, which removes the try/catch and the duplicated loop. The helper goes next to createGrid, with the other grid utilities.

For the row count, both parsers now increment row only while it is below gridSize - 1. Once the glyph has its last row, further lines before the next header hit a continue and are dropped. That continue comes before the store, so the glyph is not put again. The store condition loses its "glyph != null" test, because glyph is always non-null at that point. With gridSize 1 the first line takes the glyph == null branch with row = 0, which already equals gridSize - 1, so the glyph is stored and any further line is ignored. That matches what the old code effectively did in parseCharMap.

I skip only truly empty lines, using line.isEmpty(), and I do not trim. The format says any character other than '1' clears a cell. So a row of spaces is a legitimate all-clear row, and its length sets the width when it is the first row. Trimming would change both the row count and the width of existing glyphs. Skipped empty lines do not count as rows. A glyph split by a blank line in the middle therefore still collects its gridSize rows.

For the LED id, I replace the parseInt call with Character.digit(line.charAt(1), 10), guarded by a length check. For a single character, parseInt ends up calling Character.digit with radix 10 internally, so every header that parses today gets the same id. Character.digit returns -1 for a non-digit, and I use -1 for the too-short case as well. The store then requires ledId >= 0. The rows under a bad header are still read into a throwaway glyph, so they cannot be taken for the start of the next pattern, and they are never put into the map. The initial ledId stays 0, so a pattern before any header is still stored under id 0, as before.

Using -1 as the "no id" value cannot collide with a real key, because valid ids run from 0 to 9. A later valid header resets ledId and the glyph, so one bad header affects only its own block. I do not try to read multi-digit ids. The doc comment says only the single character after '#' is parsed, and changing that would change which keys existing assets produce.

parseCharMap needs no change for empty headers. A bare "#" gives an empty character list, and the existing put loop already stores nothing. Its header branch also cannot fail on a short line, because it loops up to line.length().

Some comments need updating. The class comment, the parseCharMap doc comment and the parseLedMap doc comment each gain a sentence on what is skipped or ignored. The two inline comments that describe rows throwing out of bounds are replaced, because they would no longer be true. The comment in loadFonts still holds, since parsing can still stop with an IOException from the reader.

Callers see no difference with well-formed assets. Every glyph, LED pattern and icon comes out with the same size, the same cells and the same keys, and the arrays are still shared by reference across the header's characters. getGlyph, getIcon, getLed and createGrid are not touched. createGrid's fill still starts at column 1, and that is out of scope here.

Tests should feed each parser a StringReader through BufferedReader. They should cover a glyph followed by an empty line and a second glyph, and both must load. An empty line in the middle of a glyph's rows must not shift the rows. A whitespace-only row must still count as a clear row. For parseLedMap, an eighth row under a seven-row pattern must be ignored without an exception, and a row wider than the first must be cut. Headers "#" and "#x" must drop only their own pattern, and the following "#5" must still land at id 5. A file with no blank lines must give exactly the same maps as before.

@@ -4,8 +4,10 @@
  * start empty: until then getGlyph returns a filled placeholder, and getLed and getIcon return
  * null. Character assets go through parseCharMap, where a header line lists the characters that
  * share the next glyph. LED and icon assets go through parseLedMap, where a header carries a
- * one-digit id. Grids are stored and returned by reference, so a caller that writes into one
- * changes it for every later lookup.
+ * one-digit id. Both parsers skip empty lines and ignore rows or cells beyond a glyph's size, and
+ * a LED or icon header without a digit id drops only its own pattern, so a stray line in one
+ * asset no longer aborts loading of the rest. Grids are stored and returned by reference, so a
+ * caller that writes into one changes it for every later lookup.
  */
 package com.raltevex.widget.vintage.pixel;
 
@@ -69,6 +71,18 @@
         return result;
     }
 
+    /**
+     * Sets each cell of row from the matching character of line, where '1' sets a cell and any
+     * other character clears it. Characters past the end of row are ignored, and cells past the
+     * end of line are left as they are.
+     */
+    private static void fillRow(boolean[] row, String line) {
+        int cols = Math.min(row.length, line.length());
+        for (int col = 0; col < cols; col++) {
+            row[col] = line.charAt(col) == '1';
+        }
+    }
+
     public static boolean[][] getLed(int ledId) {
         return ledMap.get(ledId);
     }
@@ -113,7 +127,9 @@
      * A line starting with '#' lists the characters for the next glyph; for example, "#Oo" maps
      * both O and o. The next gridSize lines are its rows, where '1' sets a cell and any other
      * character clears it. The column count comes from the first row, and the glyph is stored once
-     * its last row is read.
+     * its last row is read. Empty lines are skipped and do not count as rows; a line of spaces is
+     * still an all-clear row. Characters past the width of the first row, and rows past gridSize
+     * before the next header, are ignored.
      */
     private static void parseCharMap(BufferedReader reader, Map<Character, boolean[][]> glyphMap, int gridSize) throws IOException {
         boolean[][] glyph = null;
@@ -122,6 +138,9 @@
 
         String line;
         while ((line = reader.readLine()) != null) {
+            if (line.isEmpty()) {
+                continue;
+            }
             if (line.charAt(0) == '#') {
                 characters = new ArrayList<>();
                 for (int i = 1; i < line.length(); i++) {
@@ -133,20 +152,16 @@
             if (glyph == null) {
                 glyph = new boolean[gridSize][line.length()];
                 row = 0;
+            } else if (row < gridSize - 1) {
+                row++;
             } else {
-                row++;
-            }
-            for (int col = 0; col < line.length(); col++) {
-                // A row longer than the first row, or an extra row past gridSize before the next
-                // header, throws out of bounds here and is dropped.
-                try {
-                    glyph[row][col] = line.charAt(col) == '1';
-                } catch (Exception e) {
-                    // no-op
-                }
-            }
+                // The glyph already has all gridSize rows; an extra row before the next header is
+                // dropped.
+                continue;
+            }
+            fillRow(glyph[row], line);
             // Every character listed in the header gets the same array.
-            if (row == gridSize - 1 && glyph != null) {
+            if (row == gridSize - 1) {
                 for (int i = 0; i < characters.size(); i++) {
                     glyphMap.put(characters.get(i), glyph);
                 }
@@ -156,7 +171,10 @@
 
     /**
      * Only the single character after '#' is parsed, so ids run from 0 to 9; a later header with
-     * the same id replaces the earlier pattern.
+     * the same id replaces the earlier pattern. A header without a digit after '#' has no id, so
+     * the pattern under it is dropped up to the next header instead of stopping the load. Empty
+     * lines, rows past gridSize and cells past the width of the first row are ignored, as in
+     * parseCharMap.
      */
     private static void parseLedMap(BufferedReader reader, Map<Integer, boolean[][]> ledMap, int gridSize) throws IOException {
         String line;
@@ -165,23 +183,27 @@
         int ledId = 0;
 
         while ((line = reader.readLine()) != null) {
+            if (line.isEmpty()) {
+                continue;
+            }
             if (line.charAt(0) == '#') {
-                ledId = Integer.parseInt(String.valueOf(line.charAt(1)));
+                // Character.digit gives -1 for a non-digit; a bare '#' gets -1 as well.
+                ledId = line.length() > 1 ? Character.digit(line.charAt(1), 10) : -1;
                 glyph = null;
                 continue;
             }
             if (glyph == null) {
                 glyph = new boolean[gridSize][line.length()];
                 row = 0;
+            } else if (row < gridSize - 1) {
+                row++;
             } else {
-                row++;
-            }
-            for (int col = 0; col < line.length(); col++) {
-                // Unlike parseCharMap, an out-of-bounds row here is not caught and leaves
-                // loadFonts as an unchecked exception.
-                glyph[row][col] = line.charAt(col) == '1';
-            }
-            if (row == gridSize - 1 && glyph != null) {
+                // The pattern already has all gridSize rows; an extra row before the next header
+                // is dropped.
+                continue;
+            }
+            fillRow(glyph[row], line);
+            if (row == gridSize - 1 && ledId >= 0) {
                 ledMap.put(ledId, glyph);
             }
         }
